Opening the real-test detail screen builds a fragment, with its own JSON copy of the article, for every article in the list, even though the reader may look at only one or two. Every page that has been visited then stays alive until the screen closes. With a long list, this wastes start-up work and memory. Pages should be built only when the pager needs them, and released once they fall outside its window. A page that is swiped back to should return with its saved state. Tab titles, page order, the starting tab and the launch intent must stay as they are.

The screen does all of its page work up front. updateTabViewPager walks the parsed article list, and for each article whose type id is not in the map it calls CarRealTestDetailFragment.newInstance with a fresh JSON string made by JsonUtil.objectToJson. Only after that loop does the adapter receive anything. The cost of opening the screen therefore grows with the length of the list, and all of it is paid during view setup, before the reader has seen the first page.

The second half of the problem is in the adapter. RealTestPagerAdapter extends FragmentStatePagerAdapter, a class meant for long pagers because it removes distant fragments and keeps only their saved state. The override of destroyItem has an empty body, so that removal never happens. Each page the reader reaches is added and then stays in the FragmentManager, along with its views, for as long as the screen is open.

The stated reason for keeping fragments is reuse: getItem registers each returned fragment under its type id in mCurAddedToFMFragmentMap, so that a later updateTabViewPager can take it back out. There is no later call, though. The method is private and initView calls it once, after building a new adapter, while the map is still empty. The remove call returns null for every article, and the branch that adds a kept fragment never runs. The activity pays for holding on to fragments and gets nothing back.

The scheme would not work well even with a second call. FragmentStatePagerAdapter remembers the fragment it holds at each position and asks getItem only where it holds none. Since destroyItem never clears that record, returning POSITION_NONE from getItemPosition would make the pager ask again, but the base class would hand back the old fragment for any position already visited. I therefore see no hidden refresh feature here that I need to protect.

The smallest remedy would be to delete the empty destroyItem and leave the rest alone. That frees distant pages, but the eager loop would still build everything at the start, and mFragmentList would still hold a strong reference to every fragment, removed or not. Coming back to a page would also hand the pager a fragment instance that had already been through removal. I prefer that getItem creates a new fragment each time it is asked, which is what the base class expects.

Once getItem builds from the article, the parallel fragment list has no purpose, and neither has the rule that both lists change together. The adapter needs only the article list, and it can take that in its constructor. initView already has the parsed list before it has to touch the pager, so I move the adapter creation and the setViewPager call out of the top of initView and into the method that receives the list, which I rename setUpTabViewPager because it sets up once and updates nothing.

Fixing the list at construction matters for correctness as well as brevity. The base class stores saved page state by position. If the list could be swapped while those states were held, a new article could be given the state of whichever article used to sit at its index. With no update method, a position means the same article for the whole life of the adapter, so the stored state always goes back to the right page. It also makes getItemPosition unnecessary, because there is no data change to announce.

Take four articles with type ids 3, 5, 7 and 9 and a starting tab of 0. Under the present lines, four JSON strings and four fragments are made before the adapter is updated. If the reader then swipes to index 3, all four fragments sit in the FragmentManager, because leaving index 0 ends in the empty destroyItem. Swiping back and forth changes nothing; the number of live pages only ever rises.

Under the new lines, the same setup makes no fragment at all. When the pager fills its window it asks getItem for index 0 and, assuming SuperViewPager keeps the platform's default offscreen limit of one, index 1 as well. At index 3 it holds pages 2 and 3, while the fragments for 0 and 1 have been removed with their state saved. Going back to index 0 calls getItem(0), which builds a fragment for type id 3 from the same article, and the base class gives it the saved state.

Articles that share a type id need a look, since the map was keyed on it. With type ids 3 and 3, the present loop finds nothing in the map for either and builds two separate fragments, so each article has its own page. The new adapter never looks at the type id and works purely by position, so there are again two pages, each made from its own article. The page count still equals the number of articles, and getPageTitle still reads the type name at the same index.

The order of calls on the tab strip shifts slightly. At present setViewPager runs while the adapter is still empty, and the titles arrive with the notifyDataSetChanged at the end. In the new order the strip is attached to an adapter that already has its pages. I keep setCurrentTab followed by notifyDataSetChanged exactly as they stand, so the starting tab is applied and the strip is refreshed last in both versions. The strip probably builds its tabs once more than it needs to, which is cheap and safer than relying on what its attach step does.

An empty list still has to work. initView replaces a null result with an empty ArrayList, so the adapter is built with zero articles, getCount returns 0 and getItem is never asked for anything. The screens that open this one go through getCallingIntent, from Navigator and NavigatorUtil, and they pass the same arguments as before, so nothing on their side has to move.

There is one difference a reader can notice. A page that has left the window is rebuilt on return, so CarRealTestDetailFragment probably loads its content again instead of appearing instantly. View state such as scroll position should come back through the saved state, as long as the views have ids and the content is present when it is applied; that is worth checking on a device. I accept this trade because it is how the base class is designed to behave, and because keeping every page is precisely what makes long lists expensive.

The rest is tidying that follows directly. The adapter no longer touches the activity, so it can be a static nested class, and the imports for ViewGroup, HashMap and Map go with the code that used them. The file's opening comment describes reuse through the map and has to describe the new lifecycle instead. A test should pin that setup alone creates no fragments, that moving from the first page to the fourth removes the first from the FragmentManager, that two articles with equal type ids give two pages, and that titles and the starting tab match the list order and the given index.

@@ -1,10 +1,10 @@
 /*
  * Shows real-test articles as swipeable pages, one per article, under a sliding tab strip titled
  * with each article's type name. A caller builds the launch intent with a JSON article list and a
- * starting tab. initView parses the list and passes it to updateTabViewPager, which pairs each
- * article with a fragment and hands both lists to the inner pager adapter. Fragments are reused by
- * type id through a map that the adapter fills as it returns pages, and the component built in
- * injectDependencies supplies the presenter.
+ * starting tab. initView parses the list and passes it to setUpTabViewPager, which builds the
+ * inner pager adapter from it. The adapter creates a page's fragment only when the pager asks for
+ * it, and pages that fall outside the pager's window are removed with their state saved for a
+ * return visit. The component built in injectDependencies supplies the presenter.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +36,7 @@
 import com.wellaren.library.view.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarRealTestDetailActivity
         extends ObroNoNoStateActivity<CarRealTestDetailView, CarRealTestDetailPresenter>
@@ -50,16 +47,10 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     SuperViewPager mViewPager;
-    private RealTestPagerAdapter mRealTestPagerAdapter;
     private CarRealTestDetailComponent mCarRealTestDetailComponent;
 
     private static final String REAL_TEST_LIST_DATA = "real_test_list_data";
     private static final String SELED_TAB_INDEX = "seled_tab_index";
-
-    /**
-     * 保存已经添加到FragmentManager的fragmentMap
-     */
-    private Map<Integer, Fragment> mCurAddedToFMFragmentMap = new HashMap<>();
 
     /**
      * Puts the article list as a JSON string and the tab index under the two keys that initView
@@ -104,9 +95,6 @@
 
     private void initView() {
         mTitleNameTv.setText(R.string.real_test_detail);
-        mRealTestPagerAdapter = new RealTestPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mRealTestPagerAdapter);
-        mTabLayout.setViewPager(mViewPager);
 
         Intent intent = getIntent();
         List<TestDriveArticleBean> testDriveTagBeanList = null;
@@ -123,30 +111,15 @@
         if (testDriveTagBeanList == null) {
             testDriveTagBeanList = new ArrayList<>();
         }
-        updateTabViewPager(testDriveTagBeanList, selectedTabIndex);
-    }
-
-    private void updateTabViewPager(List<TestDriveArticleBean> testDriveTagBeanList, int selectedTabIndex) {
-        // For each article, its type id is removed from the current map. A fragment found there is
-        // reused and recorded in the new map; otherwise a fresh fragment is built from the
-        // article's JSON. Example: ids [3, 5] with map {3: A, 7: B} give pages [A, new] and map
-        // {3: A}, and B is dropped. The fragment for 5 enters the map when getItem returns it.
-        List<Fragment> fragmentList = new ArrayList<>();
-        Map<Integer, Fragment> newFragmentMap = new HashMap<>();
-        for (TestDriveArticleBean testDriveTagBean : testDriveTagBeanList) {
-            int typeId = testDriveTagBean.getTypeId();
-            // Because the entry is removed, a second article with the same type id gets a fresh
-            // fragment instead of sharing the first.
-            Fragment fragment = mCurAddedToFMFragmentMap.remove(typeId);
-            if (fragment == null) {
-                fragmentList.add(CarRealTestDetailFragment.newInstance(JsonUtil.objectToJson(testDriveTagBean)));
-            } else {
-                newFragmentMap.put(typeId, fragment);
-                fragmentList.add(fragment);
-            }
-        }
-        mCurAddedToFMFragmentMap = newFragmentMap;
-        mRealTestPagerAdapter.update(testDriveTagBeanList, fragmentList);
+        setUpTabViewPager(testDriveTagBeanList, selectedTabIndex);
+    }
+
+    private void setUpTabViewPager(List<TestDriveArticleBean> testDriveTagBeanList, int selectedTabIndex) {
+        // The adapter has the whole article list before the pager and the tab strip see it, so
+        // the page count and the titles are final from the start. No fragment is built here; the
+        // pager asks the adapter for the pages it needs.
+        mViewPager.setAdapter(new RealTestPagerAdapter(getSupportFragmentManager(), testDriveTagBeanList));
+        mTabLayout.setViewPager(mViewPager);
         mTabLayout.setCurrentTab(selectedTabIndex);
         mTabLayout.notifyDataSetChanged();
     }
@@ -176,65 +149,37 @@
         finish();
     }
 
-    class RealTestPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Serves one page per article. The article list is fixed at construction, so a position means
+     * the same article for the adapter's whole life. FragmentStatePagerAdapter stores the state of
+     * removed pages by position and relies on that.
+     */
+    static class RealTestPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<TestDriveArticleBean> mTagBeanList;
+
+        RealTestPagerAdapter(FragmentManager fm, List<TestDriveArticleBean> testDriveTagBeanList) {
+            super(fm);
+            mTagBeanList = testDriveTagBeanList;
+        }
+
+        @Override
+        public int getCount() {
+            return mTagBeanList.size();
+        }
+
         /**
-         * mFragmentList and mTagBeanList are parallel lists: index i in one matches index i in the
-         * other. update replaces both or neither, so getItem and getPageTitle stay within
-         * getCount.
-         */
-        private List<Fragment> mFragmentList = new ArrayList<>();
-
-        private List<TestDriveArticleBean> mTagBeanList = new ArrayList<>();
-
-        RealTestPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        /**
-         * Not calling super stops FragmentStatePagerAdapter from removing the fragment or saving
-         * its state. The fragment stays in the FragmentManager and can be handed back through the
-         * reuse map.
+         * Called only for a position that has no live fragment: on the first visit, or on a return
+         * after the page was removed. It must build a new fragment each time, because the
+         * superclass applies the saved state to it before adding it.
          */
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Fragments are kept rather than destroyed
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every object makes the pager treat all pages as changed
-            // and request them again through getItem after notifyDataSetChanged.
-            return POSITION_NONE;  //此方法必须重写, 否则无法更新数据
-        }
-
-        @Override
-        public int getCount() {
-            return mFragmentList.size();
-        }
-
-        @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragmentList.get(position);
-            // Registering the returned fragment under its article's type id is what lets a later
-            // updateTabViewPager reuse it.
-            mCurAddedToFMFragmentMap.put(mTagBeanList.get(position).getTypeId(), fragment);
-            return fragment;
+            return CarRealTestDetailFragment.newInstance(JsonUtil.objectToJson(mTagBeanList.get(position)));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mTagBeanList.get(position).getTypeName();
-        }
-
-        public void update(List<TestDriveArticleBean> testDriveTagBeanList, List<Fragment> fragmentList) {
-            if(testDriveTagBeanList == null || fragmentList == null) {
-                return;
-            }
-            mTagBeanList.clear();
-            mTagBeanList.addAll(testDriveTagBeanList);
-            mFragmentList.clear();
-            mFragmentList.addAll(fragmentList);
-            notifyDataSetChanged();
         }
     }
 
